Scan type, position and ExtraId are the only fields of the scanned-on message with no getter or setter. Code that works with the message through its accessors cannot read or set where and how a consignment was scanned on. These four values should have pass-through accessors like every other field, with the field values, defaults and message format unchanged.

The message is a plain carrier. Every recorded value is a public field, and almost every one has a matching getter and setter that simply reads or writes it. The exceptions are ScannedOnTypeEnum, Latitude, Longitude and ExtraId. The comment above ScannedOnTypeEnum says as much: it and the three after it have no accessor and are only used as fields. So the accessor surface is incomplete. A caller that treats the message through its methods, as it can for the tracking ids, address, items and notification targets, has no way to get at the scan type or position. It must fall back to touching the fields directly. I see this as a gap in the class's own contract rather than a style preference, because the class header promises accessors that pass straight through to the public fields, and these four break that promise.

The fix is to add getters and setters for the four fields and to correct the comment that now says they have none. I name them in the getXxx/setXxx form used by the notification targets and ItemId, the last group of accessors in the class, rather than the get_xxx form used before it. I keep the methods as bare pass-throughs with no validation or conversion. ScannedOnTypeEnum stays a raw int, because turning it into an enum would change what the message carries and what a server expects. The coordinates stay primitive doubles for the same reason. I rule out making the fields private behind the new methods. Other parts of the program assign and read fields such as ClientId, ConsignmentItems, Items and Ordinal directly, and these four are probably used the same way, so the fields must stay public and keep their names.

Nothing about the serialized shape changes. The fields, their types and their declaration order are untouched, so whatever the JSON layer writes from fields stays identical. The new methods add behaviour only for callers that choose to use them.

The edge cases are the defaults, and they stay as they are. An untouched message still gives 0 for the scan type, 0.0 and 0.0 for the position, and null for ExtraId, and the new getters report exactly those values. Suppose a caller uses setLatitude(-33.86) and setLongitude(151.2) and then reads the public fields directly. It sees -33.86 and 151.2, because the setter writes the same field. Today the same caller cannot use a setter at all. Likewise, setScannedOnTypeEnum(3) followed by getScannedOnTypeEnum() gives 3, and direct field access gives the same value.

A test should cover a few things. Each of the four setters should round-trip through its getter, and the written value should be visible through the public field. The getters on a freshly built message should return 0, 0.0, 0.0 and null. A message populated only through fields should read back unchanged through the new getters, which confirms the accessors and fields stay one and the same storage.

@@ -213,6 +213,38 @@
 
 	public void setPODEmail(String _pODEmail) {
 		this.PODEmail = _pODEmail;
+	}
+
+	public int getScannedOnTypeEnum() {
+		return ScannedOnTypeEnum;
+	}
+
+	public void setScannedOnTypeEnum(int _scannedOnTypeEnum) {
+		this.ScannedOnTypeEnum = _scannedOnTypeEnum;
+	}
+
+	public double getLatitude() {
+		return Latitude;
+	}
+
+	public void setLatitude(double _latitude) {
+		this.Latitude = _latitude;
+	}
+
+	public double getLongitude() {
+		return Longitude;
+	}
+
+	public void setLongitude(double _longitude) {
+		this.Longitude = _longitude;
+	}
+
+	public String getExtraId() {
+		return ExtraId;
+	}
+
+	public void setExtraId(String _extraId) {
+		this.ExtraId = _extraId;
 	}
 
 	/**
@@ -248,8 +280,8 @@
 	
 	
 	/**
-	 * The scan type is a raw int rather than an enum. Like Latitude, Longitude and ExtraId, it has
-	 * no accessor and is used as a field.
+	 * The scan type is a raw int rather than an enum. Like Latitude, Longitude and ExtraId, its
+	 * accessor passes straight through to the public field, which callers may also use directly.
 	 */
 	public int ScannedOnTypeEnum;
 	/**
